The routing display always comes from whatever layout data the route browser already holds. The request sent to the browser can ask for a forced refresh, but that choice is fixed to "no", so a caller who has reason to distrust the layout, for instance just after a route has changed, cannot ask for fresh data. Let callers request a refresh for an individual routing display. Existing calls must keep working and must still not trigger a refresh. When a refresh is forced, the info log line written just before the browser is contacted should say so.

The route browser operation behind the routing display, getLayoutDataAsXML, takes four arguments: a message header, a list of ids, a boolean and a holder for the XML. The boolean is forceDataRefresh, and the present code declares it as a local set to false immediately before the call. The remote interface therefore already offers the choice, and this class answers it on behalf of every caller. Nothing in the signatures of getRoutingDisplay or getRoutingDisplayDataLegacyWay lets anyone say otherwise.

That default is sensible for ordinary viewing, since a refresh is probably more expensive on the server than returning data it already has. It is the wrong answer when someone has reason to believe the layout is out of date. The need is a choice per request, and the smallest honest way to provide it is to carry the boolean from the entry point down to the remote call.

I give each of the two methods a three-argument form that takes forceDataRefresh, and keep the two-argument forms as one-line delegations that pass false. getRoutingDisplay hands its value to getRoutingDisplayDataLegacyWay, and there the parameter takes the place of the local, so the remote call itself keeps its exact text. Both levels need the parameter because both are public: someone who calls the lower method directly should have the same choice as someone who goes through getRoutingDisplay.

A setter on the helper would be the obvious alternative, since it already has one for the connection browser and ConnectionLCServiceImpl calls setConnBrowser on the helper it obtains. I don't want that here. A refresh belongs to one request, and if the helper instance is ever reused, a flag left at true would silently force refreshes for later requests. I would have to check how helper instances are created before trusting such a field, whereas a parameter needs no such check. Changing the constant to true is no better, because it would impose the refresh on everyone who is content with the present behaviour.

Take a request with id 4711 and a connection, passed to getRoutingDisplay with two arguments. Today the browser receives an id list with one network-connection entry, and false for the refresh. Under the new code the two-argument form passes false on, the lower method receives false, and the browser gets the same values. If the same request comes in with true as third argument, which has no equivalent today, the id list is identical and the browser receives true. Only that one argument differs.

There is one branch that does not carry the flag. getRoutingDisplay can also take its result from getRoutingDisplayDataFromSpringDAO, but the local that selects this path is initialised to false, and that method speaks to no route browser through the arguments it is given here. I leave that call as it is rather than invent a meaning for a refresh there. If that path is ever enabled, whoever does it has to decide what a forced refresh means for it.

The info line needs a small addition, because otherwise a forced refresh and an ordinary request look the same to someone reading the log. In the lower method I take the text from toStringService and append " forceDataRefresh=true" only when the flag is set. With false, the logged string is exactly what toStringService returns, as now, so anything that reads those lines for ordinary requests is undisturbed. I put this in the lower method because it is the one that actually contacts the browser; the string is still built only when info logging is enabled.

Failures are the other thing to keep straight. The existing comment says that nothing in the lower method catches exceptions and that a CORBA failure reaches the caller of getRoutingDisplay. That stays true with a refresh forced, and I say so in the comment, because a refresh may well add ways for the remote call to fail. I do not want to retry without the refresh: returning possibly stale data to someone who explicitly asked for fresh data would hide the very thing they wanted to know.

On compatibility, the two-argument signatures keep their names, return type and throws clause, so existing callers compile unchanged. The one subtle point is subclassing: getRoutingDisplay now reaches the three-argument form of getRoutingDisplayDataLegacyWay, so a subclass overriding only the two-argument form would no longer be consulted on that path. I think such a subclass is unlikely, but it is worth a search before merging.

A test should pin the value that arrives at the browser: false through both two-argument forms, and exactly what was passed through both three-argument forms. It should check that the XML left in the holder is what comes back in either case, and that an exception from the remote call still propagates with the flag set. For the log, it is enough to show that the suffix appears with true and is absent with false.

@@ -3,7 +3,9 @@
  * browser services reached through the inherited CORBA interface. getRoutingDisplay logs the
  * request and gets its result from getRoutingDisplayDataLegacyWay. That method asks the route
  * browser for layout data, keyed by the request id treated as a network-connection id, and returns
- * the XML text. getPGDetails queries protection-group detail and switch info into holder
+ * the XML text. By default the browser is not asked to refresh its layout data; the variants of
+ * both methods that take forceDataRefresh let the caller ask for it.
+ * getPGDetails queries protection-group detail and switch info into holder
  * out-parameters. getPgObjectsArray then flattens those into a single PGInfoObject, which is
  * wrapped in a RoutingDisplayResponse.
  */
@@ -53,7 +55,24 @@
         return otnConnBrowser;
 	}
 
+	/**
+	 * Returns the routing display without asking the route browser to refresh its layout data.
+	 */
 	public String getRoutingDisplay(WdmRequest req, NetworkConnection conn) throws Exception {
+		return getRoutingDisplay(req, conn, false);
+	}
+
+	/**
+	 * Returns the routing display and lets the caller ask for fresh layout data.
+	 *
+	 * @param req request whose id is used as the network-connection id
+	 * @param conn connection described in the log
+	 * @param forceDataRefresh true asks the route browser to force a refresh of its layout data;
+	 *        false accepts the data it already holds
+	 * @return the layout data as XML text
+	 */
+	public String getRoutingDisplay(WdmRequest req, NetworkConnection conn,
+			boolean forceDataRefresh) throws Exception {
 		Logger log = req.getLogger();
 		String rsp="";
 		boolean isSpringJDBCRoutingDisplayDAOSupportAvailable = false;
@@ -65,7 +84,7 @@
         if(isSpringJDBCRoutingDisplayDAOSupportAvailable){
         	rsp = getRoutingDisplayDataFromSpringDAO(req,conn);
         } else {
-        	rsp = getRoutingDisplayDataLegacyWay(req,conn);
+        	rsp = getRoutingDisplayDataLegacyWay(req,conn,forceDataRefresh);
         }
         return rsp;
 	}
@@ -168,10 +187,20 @@
 	}
 
 	/**
+	 * Fetches the layout XML without asking the route browser to refresh its layout data.
+	 */
+	public String getRoutingDisplayDataLegacyWay(WdmRequest req, NetworkConnection conn) throws Exception {
+		return getRoutingDisplayDataLegacyWay(req, conn, false);
+	}
+
+	/**
+	 * Fetches the layout XML and passes forceDataRefresh to the route browser as given.
 	 * Nothing here catches exceptions, so a failure in the CORBA call reaches the caller of
-	 * getRoutingDisplay.
-	 */
-	public String getRoutingDisplayDataLegacyWay(WdmRequest req, NetworkConnection conn) throws Exception {
+	 * getRoutingDisplay. That holds for a forced refresh too: there is no second attempt
+	 * without it, since the caller would then get old data unawares.
+	 */
+	public String getRoutingDisplayDataLegacyWay(WdmRequest req, NetworkConnection conn,
+			boolean forceDataRefresh) throws Exception {
 		 Object[] result = null;
 		 Logger log = req.getLogger();
 		 String hostip = getWdmCorbaInterface().getLocalHostname();
@@ -183,8 +212,13 @@
         dbg.append(" connId=");
         dbg.append(conn.getId());
         dbg.append(" ");
-        if (log.isInfoEnabled())
-            log.info(toStringService(req,conn));
+        if (log.isInfoEnabled()) {
+            String summary = toStringService(req,conn);
+            // Only a forced refresh is mentioned; the line for other requests keeps its form.
+            if (forceDataRefresh)
+                summary += " forceDataRefresh=true";
+            log.info(summary);
+        }
         
         Wdm_RouteBrowser_I wdmRouteBrowser = new Wdm_RouteBrowser_I(getWdmCorbaInterface());
         RouteBrowser_IOperations routeBrowser = wdmRouteBrowser.getRouteBrowser_I();
@@ -199,8 +233,8 @@
         GLHeaderType_T headerType = GLHeaderType_T.GL_NETWORK_CONNECTION;
         GLIdInfo_T idInfo = new GLIdInfo_T(headerType, connectionId);
         GLIdInfo_T[] idInfoList = { idInfo };
-        // With false, the browser is not asked to force a refresh of its layout data.
-        boolean forceDataRefresh = false;
+        // forceDataRefresh is the caller's choice. With false, the browser is not asked to force
+        // a refresh of its layout data.
         StringHolder xmlDataHolder = new StringHolder();
         String xmlData = null;
         routeBrowser.getLayoutDataAsXML(messageHeader, idInfoList, forceDataRefresh, xmlDataHolder);
